The timeline post content always draws its headline and byline at exactly the sizes held in the app-wide font sizes. A screen that wants the same post in larger or smaller text has no way to ask for it without changing those shared sizes.

Please let the code that creates this content pass an optional text scale. It should apply equally to headline and byline text, for commentary posts and for ordinary ones. Without a scale, posts must look as they do today. A scale that is zero, negative or not finite should be rejected on construction. A font size that is unspecified should stay unspecified.

TimelineEntryContent takes a single constructor argument today, uiModel, so the post data is the only thing a creator can influence. Everything about the text size is fixed inside invoke. Each TextStyle there takes its fontSize from LocalSelriTiaFontSizes through x2.unpacked, and nothing stands between that value and the style. A screen that wants a denser or a more prominent timeline therefore has no means of saying so for this piece of content alone.

There are five such styles. The commentary branch builds textStyle, postLineTextStyle and commentaryPostLineTextStyle, and the other branch builds textStyle and postLineTextStyle. Two of the five read headerLivePostFontSize and three read headerLivePostBylineFontSize. A scale has to reach all five, because missing one would make a single line of a single kind of post keep its old size. That would be easy to overlook, since it only appears when the timeline contains that kind of post.

I make the scale a second constructor property, textScale, a Float with a default of 1f. The instance already carries uiModel in the same way, and the invoke signature cannot take another parameter, because it is fixed by Function3. SelriTiaItemContent.kt constructs the class with only uiModel2, and that call keeps compiling and gets a scale of 1f. Nothing on screen changes until some caller chooses to pass another value.

One alternative is to provide a different SelriTiaFontSizes through LocalSelriTiaFontSizes around the timeline. That needs no change here, but it would affect everything below that point that reads the same composition local, and a caller would have to build a complete set of sizes to alter two of them. Raising the font scale of the density has a similar drawback, since it would reach every sp value in the subtree. A factor on this content is narrower and says exactly what is meant.

I also consider separate factors for headline and byline. The existing sizes already express the relation between the two, and a single factor keeps that proportion. Two factors would let a caller make the byline larger than the headline, which contradicts the comment that calls the byline size the smaller one. One number is enough for the need, and a second one can still be introduced later with its own default.

Multiplying inside each of the five TextStyle calls would work, but it repeats the same expression five times and invites the omission I describe above. The two headline styles differ only in color. The three byline styles differ only in color and fontWeight. So I build them through two private functions, headlineTextStyle and bylineTextStyle, which take what differs as parameters. Each font size is then read and scaled in one place, and a later style cannot skip the scale without bypassing these functions.

The color stays at the call site, because it is the part that really belongs to the branch: commentaryPostTextColor, commentaryPostLineColor or postTextColor. Those functions receive the composer, so they may well emit groups of their own, and I want their order kept. The color argument is evaluated before the style function runs, and the styles are still created in the same sequence, so the color calls happen in the same order as now. The style functions themselves only call consume on the composer and start no group.

As an example, suppose headerLivePostFontSize unpacks to 20.sp and headerLivePostBylineFontSize to 14.sp. The present code gives a headline of 20.sp and bylines of 14.sp, whatever the creator wants. With textScale at 1.5f, the headline becomes 30.sp and every byline style becomes 21.sp, in both branches. With the default of 1f, the products are 20.sp and 14.sp again, so existing posts keep their sizes. Weights, font styles, families and colors are the same in all of these cases.

TextUnit has one awkward value. Multiplying TextUnit.Unspecified throws an IllegalArgumentException, whereas passing it to TextStyle is legal and means that the size is inherited. The present code would accept such a size without complaint, so an unconditional multiplication could turn a working theme into a crash, even at a scale of 1f. The scaled function therefore returns an unspecified size untouched and multiplies only the others. A size in em keeps its unit, because the multiplication changes only the number.

The factor itself also needs limits. Zero would make the text vanish, a negative factor has no meaning for a font size, and NaN or infinity would probably fail much later, during text layout, far from the caller that supplied it. I check this in an init block with require, so a bad value fails where it is written. For 0f the message reads "textScale must be positive and finite, was 0.0". The comparison with zero is false for NaN, and isFinite excludes positive infinity, so the two conditions cover every bad case. I set no upper bound, because any particular limit would be arbitrary.

Recomposition deserves a thought, because the comment at the top of invoke says that neither row is emitted again when the changed flags match and the composer can skip. The scale is not part of those flags, but neither is uiModel. Both are fixed per instance, so a different scale means a different TimelineEntryContent, exactly as a different post does. I expect the enclosing composition to handle the new instance in the same way, and that is worth checking once a caller changes the scale while the timeline is on screen.

Some things stay outside this option. The avatar goes to the commentary row as a plain string and is not affected by the scale, so its drawn size is a matter for that row. The styles set no line height, so I have nothing else to scale along with the font size. The two row composables probably use the given styles as they are. If one of them overrides fontSize, the scale would not show there, and this should be confirmed by looking at a scaled post of each kind.

Tests should pin down the two kinds of post separately, since the styles are built in separate branches. With known font sizes provided, a scale of 1.5f should enlarge the headline and all byline styles by that factor, and a construction without a scale should give the provided sizes unchanged. An unspecified size should come through as unspecified with a scale other than 1f. Finally, construction with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. The header comment and the class documentation also have to mention the scale, as they otherwise suggest that the provided sizes are always used as they stand.

@@ -4,7 +4,9 @@
  * branches, each in its own replaceable group. Commentary posts get three text styles plus an
  * avatar and go to EntryPostCommentaryHeadlineAndBylineRow. Other posts get two styles and go to
  * EntryPostHeadlineAndBylineRow. Colors and font families come from LocalSelriTiaTheme and font
- * sizes from LocalSelriTiaFontSizes, read through the composer on each run.
+ * sizes from LocalSelriTiaFontSizes, read through the composer on each run. Every font size is
+ * multiplied by the optional textScale, so one timeline can show larger or smaller posts without
+ * touching the shared sizes.
  */
 package selritia.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import com.sylavel.selritia.ui.uimodels.SelriTiaEntryTimeLineUiModel
 import com.sylavel.selritia.ui.uimodels.UIModel
 import app.selritia.theme.SelriTiaFontSizes
@@ -29,10 +34,20 @@
  * Renders timeline post content (headline, author, etc.).
  *
  * @property uiModel The timeline post data
+ * @property textScale Factor applied to the headline and byline font sizes of both kinds of post.
+ * Must be positive and finite. The default of 1 keeps the sizes from LocalSelriTiaFontSizes.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-internal class TimelineEntryContent(private val uiModel: UIModel) :
-    Function3<BoxScope, Composer, Int, Unit> {
+internal class TimelineEntryContent(
+    private val uiModel: UIModel,
+    private val textScale: Float = 1f,
+) : Function3<BoxScope, Composer, Int, Unit> {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
 
     override fun invoke(postLineContainer: BoxScope, composer: Composer, int: Int) {
         // When the changed flags match and the composer can skip, neither row is emitted again.
@@ -59,31 +74,24 @@
                 val author = (uiModel as SelriTiaEntryTimeLineUiModel).author ?: ""
                 // Headline style: commentary text color, header font size, normal weight and the
                 // headline font family.
-                val textStyle = TextStyle(
+                val textStyle = headlineTextStyle(
                     color = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).commentaryPostTextColor(composer, 0),
-                    fontSize = x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostFontSize),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).headlineFontFamily(),
+                    composer = composer,
                 )
                 // Byline style: the same commentary text color as the headline, but the smaller
                 // byline size and the body font family, at normal weight.
-                val postLineTextStyle = TextStyle(
+                val postLineTextStyle = bylineTextStyle(
                     color = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).commentaryPostTextColor(composer, 0),
-                    fontSize = x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostBylineFontSize),
                     fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
+                    composer = composer,
                 )
                 // This third style exists only in the commentary branch. It uses the commentary
                 // line color at byline size in bold, which sets it apart from the normal-weight
                 // byline above.
-                val commentaryPostLineTextStyle = TextStyle(
+                val commentaryPostLineTextStyle = bylineTextStyle(
                     color = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).commentaryPostLineColor(composer, 0),
-                    fontSize = x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostBylineFontSize),
                     fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
+                    composer = composer,
                 )
                 // A null avatar is passed on as an empty string.
                 val avatar = (uiModel as SelriTiaEntryTimeLineUiModel).avatar ?: ""
@@ -107,19 +115,14 @@
                 val author = (uiModel as SelriTiaEntryTimeLineUiModel).author ?: ""
                 // Non-commentary posts use postTextColor for both styles, so here the headline and
                 // byline differ only in size, font family and the bold byline weight.
-                val textStyle = TextStyle(
+                val textStyle = headlineTextStyle(
                     color = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).postTextColor(composer, 0),
-                    fontSize = x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostFontSize),
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).headlineFontFamily(),
+                    composer = composer,
                 )
-                val postLineTextStyle = TextStyle(
+                val postLineTextStyle = bylineTextStyle(
                     color = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).postTextColor(composer, 0),
-                    fontSize = x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostBylineFontSize),
                     fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
+                    composer = composer,
                 )
                 // This row takes no avatar and no third style.
                 EntryPostHeadlineAndBylineRow(
@@ -140,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Builds the headline style at the scaled header font size. The branches differ only in color.
+     */
+    private fun headlineTextStyle(color: Color, composer: Composer): TextStyle = TextStyle(
+        color = color,
+        fontSize = scaled(
+            x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostFontSize),
+        ),
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal,
+        fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).headlineFontFamily(),
+    )
+
+    /**
+     * Builds a byline style at the scaled byline font size, in the given color and weight.
+     */
+    private fun bylineTextStyle(
+        color: Color,
+        fontWeight: FontWeight,
+        composer: Composer,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = scaled(
+            x2.unpacked((composer.consume(LocalSelriTiaFontSizes) as SelriTiaFontSizes).headerLivePostBylineFontSize),
+        ),
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = (composer.consume(LocalSelriTiaTheme) as SelriTiaTheme).bodyFontFamily(),
+    )
+
+    // An unspecified size cannot be multiplied, so it is passed on as it is.
+    private fun scaled(fontSize: TextUnit): TextUnit =
+        if (fontSize.isUnspecified) fontSize else fontSize * textScale
 }
